The sound queue tests cover only a handful of paths and leave obvious gaps. Nothing checks that a request waits for the tick instead of playing at once. Nothing checks that the queue is emptied by the tick, or that four effects fit without any of them giving way. Nothing checks that the priority contest is decided by priority and not by the order of the requests. Pausing is checked, but not whether the music keeps its channel, and restarting the music after a stop is untested.

Please widen these tests so they cover each of these cases. Also make the calls repeated across tests easier to read, so new cases stay short.

Today the test class builds slots the way the loader does and asks for sounds through reflective calls on GameHost. It then runs AppTHQswcw.tick() and inspects handles and the channelSlots array. Four of the five tests repeat the raw calls. The music is started with GameHost.call("x", new Class<?>[0]), stopped with GameHost.call("f", new Class<?>[0]) and toggled with GameHost.call("b", new Class<?>[] { boolean.class }, ...). The channel is read through a cast, ((int[])GameHost.get("channelSlots"))[1]. That noise is already heavy in four tests and would grow with every case I add.

The real weakness is coverage. The queue exists so that requests are collected and then acted on in the tick, yet no test looks at a handle between the request and the tick. queuedMusicStartsAndStopAllStopsIt only checks after the tick. If a change made x start the music at once, every current test would still pass, because they all tick before asserting. I want a case that requests music on slot 1 and an effect on slot 8, asserts that both handles are still inactive, then ticks and asserts that both are active and that channel 1 holds slot 1.

The second gap is the queue itself. reset sets queueLength to 0 and clears soundQueue, but no test checks what the tick leaves behind. A tick that forgot to drain the queue would replay requests on every later tick. I plan a test that requests one looping effect, ticks, and reads queueLength back as 0. Since GameHost.get returns the stored value, I cast it to Integer, as the int is boxed. A second tick with nothing queued should leave the looping effect active. That also shows an empty tick does no harm.

Third, lowestPriorityGivesWayToAFifthHandle uses one request order: slots 8 to 12 with priorities 2, 1, 3, 4, 5, requested in that order. Slot 9, the priority 1 one, is requested second, so the four slots fill as 8, 9, 10, 11 and slot 12 forces the contest. That order does not tell a priority rule apart from a rule tied to arrival. Say the fifth request were simply refused, or the newest request won. In the present order either rule is masked by how the priorities happen to line up with arrival. If I request the same five from 12 down to 8, arrival is 12 (5), 11 (4), 10 (3), 9 (1), 8 (2). The last to arrive is now slot 8 at priority 2, not the highest priority. If priority decides, slot 9 is still the one left inactive and the same assertion holds: active for every n except n equal to 1. If arrival decides, it fails.

Fourth, the five-handle test implies room for four effects, since exactly one of five loses. Nothing confirms that four fit with no loser, so a limit of three would still let one handle lose to a fifth request. A test with four looping effects at priorities 2, 1, 3 and 4 should have all four active after one tick, including the priority 1 slot, which has nothing to give way to.

Fifth, soundOffPausesTheMusicAndOnResumesIt checks the paused field and isActive, but not the channel. While the music is paused it should keep channel 1, or it would come back on another channel or not at all. I add the check that channelSlots[1] is 1 while paused and again after b(true) and a tick. I also check that the handle is still active once resumed. The comment above those calls gets a clause saying the music keeps channel 1 throughout, so it stays true.

Sixth, stopping is tested only as a final state. queuedMusicStartsAndStopAllStopsIt ends with channel 1 at -1. Nothing shows that the music can be asked for again and take the channel back. A stop that left a stale flag on the handle or the slot would pass every current test. The new case requests music, ticks, stops, ticks, confirms channel 1 is -1, requests again, ticks, and expects slot 1 active on channel 1.

To keep all of this readable I add four small helpers beside handle and effect. channelSlot(int) hides the cast on channelSlots. music() wraps the x call, stopAll() wraps f and sound(boolean) wraps b. They call exactly what the tests call today, with the same argument types and values, so behaviour is unchanged. The existing tests then use them where they repeat those calls. The assertions stay the same, and in one test they grow stricter. I leave GameHost.call("e", ...) as it stands, since it is used once and a helper would add nothing.

I considered making one parameterised helper that builds N competing effects and returns their handles. The five-handle test, its reversed twin and the four-handle test would share it. But the reversed test only differs in loop direction, and spelling the loops out keeps each case readable as one story. A shared builder would make the request order, which is the point of the reversed test, less obvious.

I also considered testing stopAll against effects, or sound off before music starts. Neither rests on anything the present tests already show about the queue, so I would be guessing at behaviour rather than pinning it. Every new assertion follows from something the suite already relies on. Requests become active on a tick. Five looping effects leave exactly one inactive. Music on slot 1 holds channel 1. A paused handle stays active. Stopping frees channel 1.

Edge cases matter in the drain test. I use a looping effect so that "still active after a second tick" does not depend on how long the short sequence lasts. The one-shot test already shows that a non-looping slot can end on its own. In the wait-for-tick test both slots loop for the same reason, and their priorities are equal at 5. With two handles there is no contest, so equal priorities cannot decide anything.

The header comment describes reset and slot. I add a sentence saying music, stopAll and sound wrap x, f and b, so a reader meeting the helpers knows what each maps to. reset stays untouched: each new test starts from the same empty queue, slots and handles, with soundOn and volumeLevels at true and 3 for indices 0 and 1.

For the edited tests the results should be identical, since only the call spelling changes. queuedMusicStartsAndStopAllStopsIt still expects channel 1 to read 1 after the first tick and -1 after the stop. oneShotSlotsWithNoPlayerEndAndFreeTheMusicChannel still expects -1 on its second tick. musicGivingWayToAnEffectStaysOffWhenItsFadeOutIsQueued keeps the same sequence of requests and ticks.

In sum the suite moves from five to ten cases. It pins the tick boundary, the drain, the handle limit from both sides, priority over arrival, channel retention across a pause, and restart after a stop. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * see which handles are active, paused or freed. reset calls g, empties the queue, slot and handle
  * arrays and the raw data, and sets index 0 and 1 of soundOn to true and of volumeLevels to 3
  * before each test. slot mirrors the loader by storing a SoundSlot, its bytes and a
- * PlayerSoundHandle bound to it, all under one index.
+ * PlayerSoundHandle bound to it, all under one index. music, stopAll and sound wrap the calls x,
+ * f and b, and channelSlot reads one entry of channelSlots.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,11 @@
    static SoundHandle handle(int slot) throws Exception
    {
       return ((SoundHandle[])GameHost.get("soundHandles"))[slot];
+   }
+
+   static int channelSlot(int channel) throws Exception
+   {
+      return ((int[])GameHost.get("channelSlots"))[channel];
    }
 
    // what the loader does for a slot of /audio
@@ -39,6 +45,22 @@
    {
       // Requests the slot through b_14 with a second argument of 80.
       GameHost.call("b_14", new Class<?>[] { int.class, int.class }, slot, 80);
+   }
+
+   static void music() throws Exception
+   {
+      // Requests the music through x.
+      GameHost.call("x", new Class<?>[0]);
+   }
+
+   static void stopAll() throws Exception
+   {
+      GameHost.call("f", new Class<?>[0]);
+   }
+
+   static void sound(boolean on) throws Exception
+   {
+      GameHost.call("b", new Class<?>[] { boolean.class }, on);
    }
 
    static boolean paused(SoundHandle handle) throws Exception
@@ -68,14 +90,14 @@
       // Slot 1, queued through x, is active after one tick and holds channel 1; after f and a tick
       // channelSlots[1] is -1.
       slot(1, 1, 5, true, MIDI);
-      GameHost.call("x", new Class<?>[0]);
-      AppTHQswcw.tick();
-      assertTrue(handle(1).isActive(true));
-      assertEquals(1, ((int[])GameHost.get("channelSlots"))[1]);
-      GameHost.call("f", new Class<?>[0]);
+      music();
+      AppTHQswcw.tick();
+      assertTrue(handle(1).isActive(true));
+      assertEquals(1, channelSlot(1));
+      stopAll();
       AppTHQswcw.tick();
       assertFalse(handle(1).isActive(true));
-      assertEquals(-1, ((int[])GameHost.get("channelSlots"))[1]);
+      assertEquals(-1, channelSlot(1));
    }
 
    @Test
@@ -97,12 +119,47 @@
    }
 
    @Test
+   public void lowestPriorityGivesWayWhateverTheRequestOrder() throws Exception
+   {
+      // The same five effects requested from slot 12 down to slot 8; slot 9 is still the one
+      // left inactive, so priority and not arrival decides.
+      int[] priorities = { 2, 1, 3, 4, 5 };
+      for(int n = 4; n >= 0; n--)
+      {
+         slot(8 + n, 0, priorities[n], true, MIDI);
+         effect(8 + n);
+      }
+      AppTHQswcw.tick();
+      for(int n = 0; n < 5; n++)
+      {
+         assertEquals("slot " + (8 + n), n != 1, handle(8 + n).isActive(true));
+      }
+   }
+
+   @Test
+   public void fourLoopingEffectsAllPlay() throws Exception
+   {
+      // One handle fewer than above, so nothing gives way, not even priority 1.
+      int[] priorities = { 2, 1, 3, 4 };
+      for(int n = 0; n < 4; n++)
+      {
+         slot(8 + n, 0, priorities[n], true, MIDI);
+         effect(8 + n);
+      }
+      AppTHQswcw.tick();
+      for(int n = 0; n < 4; n++)
+      {
+         assertTrue("slot " + (8 + n), handle(8 + n).isActive(true));
+      }
+   }
+
+   @Test
    public void musicGivingWayToAnEffectStaysOffWhenItsFadeOutIsQueued() throws Exception
    {
       // Music at priority 1 loses its channel to three looping effects; effect 11 does not loop,
       // and with e(500) called the music stays off two ticks later.
       slot(1, 1, 1, true, MIDI);
-      GameHost.call("x", new Class<?>[0]);
+      music();
       for(int n = 8; n < 12; n++)
          slot(n, 0, 5, n < 11, MIDI);
       for(int n = 8; n < 11; n++)
@@ -119,17 +176,20 @@
    public void soundOffPausesTheMusicAndOnResumesIt() throws Exception
    {
       slot(1, 1, 5, true, MIDI);
-      GameHost.call("x", new Class<?>[0]);
+      music();
       AppTHQswcw.tick();
       // b(false) leaves the music handle active but paused; b(true) clears paused on the next
-      // tick.
-      GameHost.call("b", new Class<?>[] { boolean.class }, false);
+      // tick. The music keeps channel 1 throughout.
+      sound(false);
       AppTHQswcw.tick();
       assertTrue(paused(handle(1)));
       assertTrue(handle(1).isActive(true));
-      GameHost.call("b", new Class<?>[] { boolean.class }, true);
+      assertEquals(1, channelSlot(1));
+      sound(true);
       AppTHQswcw.tick();
       assertFalse(paused(handle(1)));
+      assertTrue(handle(1).isActive(true));
+      assertEquals(1, channelSlot(1));
    }
 
    @Test
@@ -140,12 +200,56 @@
       byte[] unplayable = { 'M', 'T', 'h', 'd' };
       slot(1, 1, 5, false, unplayable);
       slot(8, 0, 1, false, unplayable);
-      GameHost.call("x", new Class<?>[0]);
+      music();
       effect(8);
       AppTHQswcw.tick();
       assertFalse(handle(1).isActive(true));
       assertFalse(handle(8).isActive(true));
       AppTHQswcw.tick();
-      assertEquals(-1, ((int[])GameHost.get("channelSlots"))[1]);
+      assertEquals(-1, channelSlot(1));
+   }
+
+   @Test
+   public void requestsWaitForTheTick() throws Exception
+   {
+      // Neither the music nor the effect starts when it is requested; both start on the tick.
+      slot(1, 1, 5, true, MIDI);
+      slot(8, 0, 5, true, MIDI);
+      music();
+      effect(8);
+      assertFalse(handle(1).isActive(true));
+      assertFalse(handle(8).isActive(true));
+      AppTHQswcw.tick();
+      assertTrue(handle(1).isActive(true));
+      assertTrue(handle(8).isActive(true));
+      assertEquals(1, channelSlot(1));
+   }
+
+   @Test
+   public void tickEmptiesTheQueue() throws Exception
+   {
+      // The tick drains the queue, and a tick with nothing queued leaves the looping effect
+      // playing.
+      slot(8, 0, 5, true, MIDI);
+      effect(8);
+      AppTHQswcw.tick();
+      assertEquals(0, ((Integer)GameHost.get("queueLength")).intValue());
+      AppTHQswcw.tick();
+      assertTrue(handle(8).isActive(true));
+   }
+
+   @Test
+   public void musicRequestedAgainAfterStopAllPlaysAgain() throws Exception
+   {
+      slot(1, 1, 5, true, MIDI);
+      music();
+      AppTHQswcw.tick();
+      stopAll();
+      AppTHQswcw.tick();
+      assertEquals(-1, channelSlot(1));
+      music();
+      AppTHQswcw.tick();
+      assertTrue(handle(1).isActive(true));
+      assertEquals(1, channelSlot(1));
    }
 }
